Images loaded from a path, or assigned from another image, cannot be drawn on reliably. A picture decoded from a file or taken from a resource is an immutable bitmap, so painting on it probably fails. An image assigned from another one shares the same bitmap, so painting on the copy also changes the original. A resource that is not a plain bitmap, such as a vector drawable, yields no image at all: width 0 and an empty PNG. Each image should own pixels that it can paint on, and vector resources should load at their natural size.

A `WDImage` holds a `Bitmap` and the path it came from. It gets pixels in three ways. `setBitmap` takes them from the drawing API. `setValeur(String)` loads them from a path through `chargerDrawable`. `setValeur(WDObjet)` takes them from another image. Painting goes through `getImagePeintre`, which wraps the current bitmap in an `ImagePeintre` as it is and only creates a blank 1 x 1 bitmap when there is none and `creer` is set.

The first weakness is mutability. `chargerDrawable` returns either `context.getDrawable(id)` for a registered resource or a `BitmapDrawable` around `BitmapFactory.decodeFile`. `setValeur(String)` keeps the bitmap of that drawable. Bitmaps decoded this way or taken from resources are immutable. `getImagePeintre` hands such a bitmap straight to `ImagePeintre`. The painter probably builds a `Canvas` on it, and Android refuses a canvas on an immutable bitmap. So a picture loaded from "photo.png" can be measured and exported, but any drawing on it probably fails with an `IllegalStateException`.

The second weakness is aliasing. `setValeur(WDObjet)` copies the reference: `bitmap = image.bitmap`. After B = A, both objects point at one `Bitmap`. Painting on B through its painter changes A's pixels too, and `A.getImage()` then returns the modified PNG. An assignment between image variables should behave like a value copy, the way `chemin` is copied.

The third weakness is the drawable type. `setValeur(String)` does `d instanceof BitmapDrawable ? ... : null`. Any other drawable the resource lookup returns, a vector being the common case, is silently dropped. A vector resource "logo" declared at 24 x 24 gives a null bitmap, so `PROP_LARGEUR` and `PROP_HAUTEUR` are 0 and `getImage()` is an empty array, although `chargerDrawable` found the resource. Buttons and fields use `chargerDrawable` directly and can show such a drawable, so only `WDImage` loses it.

For mutability, I considered copying in `setBitmap` and at load time. Copying in `setBitmap` would change what callers of the drawing API get. Today `setBitmap(b)` followed by `getBitmap()` returns `b` itself, and the album test builds an image that way. Instead I make `getImagePeintre` replace an immutable bitmap by a mutable ARGB_8888 copy just before wrapping it. A mutable bitmap, such as the 4 x 5 one the test creates or the 1 x 1 one created on demand, is passed through untouched as today. After the first copy the bitmap is mutable, so later calls cost nothing. Loading a picture that is only displayed or exported and never painted on pays for no copy at load time.

For aliasing, `setValeur(WDObjet)` stores a copy of the other image's bitmap instead of the reference. The copy is mutable, which also means the destination can be painted on at once. Self-assignment simply replaces the bitmap by a copy of itself and stays correct. A null source bitmap stays null, so assigning an empty image still gives an empty image.

Both needs share one small private helper. It copies to ARGB_8888 with the mutable flag. If `copy` returns null, which happens when memory runs short, the helper returns the original bitmap. The image then behaves as it does today rather than losing its picture. I use ARGB_8888 instead of the source config. `getConfig()` can be null for some bitmaps, and a hardware config cannot be copied as mutable. The painter works in ARGB anyway, like the blank bitmap `getImagePeintre` already creates.

For other drawables, a second private helper turns the loaded drawable into a bitmap. A `BitmapDrawable` still gives its own bitmap, exactly as now. Any other drawable is drawn onto a fresh ARGB_8888 bitmap of its intrinsic size, with its bounds set to that size. A drawable with no intrinsic size, such as a plain colour, reports -1. It keeps giving null as today, since there is no sensible size to invent. A null drawable, meaning an empty path or a missing file, also gives null, so `chemin` and `bitmap` behave as before for those. With the vector "logo" at 24 x 24, the new code gives a 24 x 24 bitmap, `PROP_LARGEUR` is 24, and `getImage()` is a real PNG.

Two comments become false and have to follow. The comment of `setValeur(WDObjet)` says the other image's bitmap is taken over; it now takes a copy. The comment of `getImagePeintre` should say that a loaded, immutable image is replaced by a modifiable copy. One visible consequence is that `getBitmap()` after painting on a loaded image returns the copy, not the decoded bitmap. Callers that resize or compress through `getBitmap()` read it afresh each time, so they see the painted pixels, which is what they want. `Canvas` needs an import, since the file does not draw yet.

Nothing else moves. `chargerDrawable` keeps its signature and results, because buttons and fields rely on it returning the raw drawable. `getString`, `getProp` and `getImage` are unchanged. Export through `getImagePeintre(1, false)` still returns null for an empty image.

A test should pin down four things. First, an image whose bitmap is immutable, for example `Bitmap.createBitmap(4, 5, ...).copy(..., false)`, yields a painter whose bitmap is mutable and still 4 x 5. Second, after assigning one image to another and changing a pixel of the destination's bitmap, the source's pixel is unchanged. Third, assigning an empty image leaves `getBitmap()` null. Fourth, a mutable bitmap set through `setBitmap` is the very bitmap still held after `getImagePeintre`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -42,12 +43,15 @@
 
 	/**
 	 * Ce qui peint l'image : calque 1, l'image elle-même (la seule de ce runtime) ; sans image, null
-	 * sauf à la créer (vide, 1 x 1).
+	 * sauf à la créer (vide, 1 x 1). Une image non modifiable (chargée d'un fichier ou d'une
+	 * ressource) est d'abord remplacée par une copie modifiable, sur laquelle on peut peindre.
 	 */
 	public ImagePeintre getImagePeintre(int calque, boolean creer)
 	{
 		if (bitmap == null && creer)
 			bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		if (bitmap != null && !bitmap.isMutable())
+			bitmap = copieModifiable(bitmap);
 		return bitmap != null ? new ImagePeintre(bitmap) : null;
 	}
 
@@ -63,7 +67,7 @@
 	}
 
 	/**
-	 * Une autre image (son bitmap est repris) ou le chemin d'une image à charger.
+	 * Une autre image (une copie de son bitmap) ou le chemin d'une image à charger.
 	 */
 	@Override
 	public void setValeur(WDObjet valeur)
@@ -71,7 +75,8 @@
 		WDImage image = valeur.checkType(WDImage.class);
 		if (image != null)
 		{
-			bitmap = image.bitmap;
+			// Copie : peindre sur l'une des deux images ne doit pas changer l'autre
+			bitmap = image.bitmap == null ? null : copieModifiable(image.bitmap);
 			chemin = image.chemin;
 		}
 		else
@@ -83,7 +88,7 @@
 	{
 		this.chemin = chemin;
 		Drawable d = chargerDrawable(WDApplication.getInstance().getContext(), chemin);
-		bitmap = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+		bitmap = versBitmap(d);
 	}
 
 	@Override
@@ -98,6 +103,32 @@
 			default:
 				return super.getProp(propriete);
 		}
+	}
+
+	/**
+	 * Une copie modifiable (ARGB_8888) d'un bitmap ; le bitmap lui-même si la copie échoue.
+	 */
+	private static Bitmap copieModifiable(Bitmap b)
+	{
+		Bitmap copie = b.copy(Bitmap.Config.ARGB_8888, true);
+		return copie != null ? copie : b;
+	}
+
+	/**
+	 * Le bitmap d'une image chargée : celui d'un BitmapDrawable, sinon le dessin (vectoriel...) rendu à
+	 * sa taille propre ; null sans image ou sans taille propre.
+	 */
+	private static Bitmap versBitmap(Drawable d)
+	{
+		if (d instanceof BitmapDrawable)
+			return ((BitmapDrawable) d).getBitmap();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return null;
+		Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		d.setBounds(0, 0, b.getWidth(), b.getHeight());
+		d.draw(canvas);
+		return b;
 	}
 
 	/**
